Guide popups opened over different activities all sit in one shared registry, and closing any one of them on its own closes every other popup, including those that belong to another activity. There is also no way for a screen to close only its own guides: dismissAll takes everything down. Closing one popup should take down only the others shown over the same activity, and callers should be able to pass an activity to dismissAll to close just that activity's popups. Calling dismissAll with no argument must keep closing every popup, in the order shown.

The registry is a plain ArrayList of GuidePopupWindow, and it says nothing about where each popup was shown. When a popup closes and its animationEnded flag is still false, the dismiss listener calls dismissAll, which copies the whole list, sets the flag on each popup and dismisses it. The activity is in scope the whole time as a parameter of showDialog, but it is used only to build and place the popup and is then forgotten by the manager.

That is the cause of both halves of the problem. The manager is a shared instance, and callers reach it from an activity, from several fragments and from room layouts, so popups from more than one activity can probably be registered together. A guide closed on the front screen then takes down guides on a screen behind it, which the user may never have read. For the same reason a screen that is going away cannot ask for its own guides to be closed without disturbing everyone else's.

Take popups p1 and p2 shown over activity X, then p3 over activity Y. Today, closing p3 on its own leaves p1 and p2 in the list, the flag on p3 is false, and dismissAll closes both of them. With the activity remembered, closing p3 looks for other popups over Y, finds none, and p1 and p2 stay open. Closing p1 instead still closes p2, as now, and leaves p3 alone. The grouping within one screen, which is the useful part of the present behaviour, survives.

The owner has to be stored next to the popup, and I want a map from popup to activity for that. A map from activity to a list of popups would also work, but it needs an empty list cleaned up whenever the last popup of an activity goes, and it loses the overall order in which popups were shown across activities. A LinkedHashMap keyed by popup keeps insertion order, so the argument-free dismissAll still walks the popups from first shown to last. Removing by popup also reads the same on a map as on a list, so the removal that the listener does on dismiss needs no attention.

I could try to ask the popup for its activity instead of recording it, but that would lean on how GuidePopupWindow treats its context, which I would have to check. The manager already receives the activity, so recording it there is the smaller assumption. The comparison should be by identity: two instances of the same activity class are two screens, and their guides must not be mixed.

The flag protocol has to stay intact. Popups closed in bulk get animationEnded set to true before dismiss, so their listeners skip the follow-up call and do not re-enter. Both bulk paths need exactly that, so the loop belongs in one private helper that takes the popups to close. Each public method gathers its own list first, because every dismiss removes an entry from the registry, and walking the map directly would run into a ConcurrentModificationException. Building a fresh ArrayList also does away with the unchecked cast on clone. With nothing registered the list is empty and the loop does nothing, so the isEmpty check is no longer needed.

For existing callers the method signatures all hold. A room layout calls dismissAll without arguments, and it keeps closing everything. The difference a caller can notice is the intended one: a popup closed on its own no longer reaches popups over other activities, so their dismiss listeners do not fire at that moment either. If some screen quietly relies on a guide elsewhere being swept away, it now has to call dismissAll itself; I think that is unlikely, but it is worth checking.

One cost to weigh is that the map holds a direct reference to the activity for as long as its popup is registered. The popup is built from that same activity and probably holds it already, so this should not lengthen its life, and the entry goes away with the popup. Being able to pass an activity to dismissAll gives a screen a way to release its own entries on the way out, though I would leave the decision of when to call it to the screens.

Tests should pin down the p1, p2, p3 case from both sides: closing p3 leaves the other two open, and closing p1 closes p2 but not p3. They should also check that dismissAll given X closes p1 and p2 only, that an activity with no popups changes nothing, and that the argument-free call closes all three in the order shown, with each dismiss listener called once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of the guide popups that are open, so they can be closed together. The
  * resource-id and message showDialog overloads lead into the one that takes a dismiss listener.
- * That overload records the popup, wraps its dismiss handling and shows it over the activity's
- * content view. Closing any popup on its own closes the rest through dismissAll.
+ * That overload records the popup with its activity, wraps its dismiss handling and shows it over
+ * the activity's content view. Closing one popup on its own closes the rest of the same activity
+ * through dismissAll(Activity), while dismissAll() closes the popups of every activity.
  */
 package com.quavovo.hsing.utils;
 
@@ -13,12 +14,15 @@
 import com.quavovo.hsing.dialog.GuidePopupWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PopupDialogManager {
 
     private static volatile PopupDialogManager sPopupDialogManager;
 
-    private ArrayList<GuidePopupWindow> dialogs = new ArrayList<GuidePopupWindow>();
+    // Open popups, each with the activity it was shown over, in the order they were shown.
+    private Map<GuidePopupWindow, Activity> dialogs = new LinkedHashMap<GuidePopupWindow, Activity>();
 
     private PopupDialogManager() {
     }
@@ -55,29 +59,45 @@
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
-                // animationEnded is false unless dismissAll set it, so a popup closed on its own
-                // also closes every other open popup, while popups closed by dismissAll skip this
-                // and do not re-enter it.
+                // animationEnded is false unless dismissDialogs set it, so a popup closed on its
+                // own also closes the other popups of its activity, while popups closed by either
+                // dismissAll skip this and do not re-enter it.
                 if (!dialog.animationEnded) {
-                    dismissAll();
+                    dismissAll(activity);
                 }
             }
         });
-        dialogs.add(dialog);
+        dialogs.put(dialog, activity);
         dialog.showAtLocation((View) activity.findViewById(android.R.id.content), gravity, x, y);
         return dialog;
     }
 
+    /**
+     * Closes every open popup, whichever activity it was shown over.
+     */
     public synchronized void dismissAll() {
-        if (!dialogs.isEmpty()) {
-            // Iterates a copy because each dismiss runs the listener in showDialog, which removes
-            // that popup from dialogs in the middle of the loop.
-            ArrayList<GuidePopupWindow> list = (ArrayList<GuidePopupWindow>)dialogs.clone();
-            for (GuidePopupWindow dialog : list) {
-                dialog.animationEnded = true;
-                dialog.dismiss();
+        dismissDialogs(new ArrayList<GuidePopupWindow>(dialogs.keySet()));
+    }
+
+    /**
+     * Closes the popups shown over the given activity and leaves those of other activities open.
+     */
+    public synchronized void dismissAll(final Activity activity) {
+        ArrayList<GuidePopupWindow> list = new ArrayList<GuidePopupWindow>();
+        for (Map.Entry<GuidePopupWindow, Activity> entry : dialogs.entrySet()) {
+            if (entry.getValue() == activity) {
+                list.add(entry.getKey());
             }
-            list.clear();
+        }
+        dismissDialogs(list);
+    }
+
+    // Needs a list separate from dialogs because each dismiss runs the listener in showDialog,
+    // which removes that popup from dialogs in the middle of the loop.
+    private void dismissDialogs(final ArrayList<GuidePopupWindow> list) {
+        for (GuidePopupWindow dialog : list) {
+            dialog.animationEnded = true;
+            dialog.dismiss();
         }
     }
 
